An order record with no products is bound like a multi-product order, so the row shows a visible but empty horizontal product strip. Such an order should show neither product area and keep only a quantity of zero. This avoids a blank band in the list.

The product part of the row branches only on whether the product list has exactly one entry. Every other size, including zero, goes to the multi-product branch. That branch makes rvProduct visible, hides relOrderInfo, sums the counts to 0, sets "数量*0" and attaches an OrderManyProductAdapter over the empty list. The comment above the check already admits this: zero products give "数量*0" and an empty strip. For an order with no products, the row therefore reserves space for a strip that can never show anything.

I want the empty case to be its own branch, checked before the single-product check. It hides both relOrderInfo and rvProduct and writes the zero quantity directly. I also want it to detach the strip's adapter with setAdapter(null), so a row that last showed a multi-product order holds no stale adapter while hidden. Filtering empty orders out of the data before it reaches the adapter is the other option, but an empty order still exists and its number, status and price are still worth showing. The adapter is the right place to decide how the product area looks.

Examples: with an empty product list, the present code shows the strip, visible and empty, with "数量*0". The new code shows neither relOrderInfo nor rvProduct, and the label still reads "数量*0". With one product of count 2, both versions take the single branch and show "数量*2". With counts 1, 1 and 4, both versions take the multi branch and show "数量*6". The label text for the empty case stays the same, so only the visibility of the strip changes.

Order number, status and price are set before this point and are not touched. The inline comment that describes zero products going to the multi branch becomes false, and so does the class header's claim that "any other count" shows the strip. Both need rewording. A test should bind an empty record and check that both product views are GONE and the count label reads "数量*0". It should also bind a one-product record and a three-product record to confirm they still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each order record to a simpler row that shows only the order number, a status label, the
  * total price and product content, with no action buttons or popup. A record with exactly one
- * product shows that product's picture, name, model and quantity. Any other count shows a
- * horizontal strip of products under a summed quantity.
+ * product shows that product's picture, name, model and quantity. A record with no products
+ * hides both product areas and shows a quantity of zero. Any other count shows a horizontal
+ * strip of products under a summed quantity.
  */
 package com.cydalio.transcendware.order.adapter;
 
@@ -70,8 +71,14 @@
         // Uses the total price, where the other adapter shows the paid amount.
         helper.setText(R.id.tv_order_price, "¥" + item.getTotalPrice());
 
-        // Zero products go to the multi branch, which shows "数量*0" and an empty strip.
-        if (item.getProductList().size() == 1) {//当等于1的时候代表单个商品操作，显示单个的布局
+        // Zero products hide both the single layout and the strip, so no empty strip is left
+        // in the row, and the strip drops any adapter from a previous bind.
+        if (item.getProductList().isEmpty()) {
+            relOrderInfo.setVisibility(View.GONE);
+            rvProduct.setVisibility(View.GONE);
+            rvProduct.setAdapter(null);
+            helper.setText(R.id.tv_all_product_count, "数量*0");
+        } else if (item.getProductList().size() == 1) {//当等于1的时候代表单个商品操作，显示单个的布局
             relOrderInfo.setVisibility(View.VISIBLE);
             rvProduct.setVisibility(View.GONE);
             helper.setText(R.id.tv_all_product_count, "数量*" + item.getProductList().get(0).getCount());
